Painter has no way to draw a bitmap partly transparent. The shared paint's alpha is the only lever. A caller who wants a faded icon, sprite sheet cell or tinted badge has to change `Painter.paint` by hand and remember to restore it. If they forget, every later draw stays faded, text and round rects included, because settings on the shared paint carry over.

The four bitmap drawing calls (scaled, region, tinted and tinted region) should each accept an opacity that applies to that one draw only. The paint should come back exactly as it was. Existing calls must draw exactly as they do today.

Every draw method in this class hands the single static `paint` to the Canvas. The comment on that field says style, color, stroke width and text settings left by one call carry into later draws. `drawScaledBitmap`, `drawBitmapRegion` and the two tinted variants pass `paint` straight to `drawBitmap`, and Canvas applies the paint's alpha to the bitmap. So a bitmap is always drawn at whatever alpha the last `setColor` or style helper left behind. The palette colors the file hands out, such as `paletteColor(16)`, are all fully opaque, so in practice every bitmap is drawn opaque.

There is no call here for fading a bitmap. A renderer that wants a dimmed badge or a half-visible leaderboard background has to write `Painter.paint.setAlpha(...)` itself. The tinted methods show how the file deals with a temporary paint setting: they install a `LightingColorFilter`, draw, and then set the filter back to null so later draws are untinted. Alpha has no such treatment. A forgotten reset leaks into every later `drawFilledText` and `drawFilledRoundRect`, and those both read the paint's color and alpha.

What I want is an opacity argument on the four bitmap draws that lasts for exactly one draw. It should follow the same set, draw, restore pattern the tinted methods already use for the color filter. The existing signatures stay, and callers use them heavily from the card and UI renderers. Each existing method becomes a thin call to a new overload that takes one more trailing int, the opacity, with the value 255.

I could simply set the paint's alpha to the opacity. I prefer to scale the alpha the paint already has, for two reasons. First, it makes the 255 path an exact no-op: previous times 255 divided by 255 is previous. The old signatures can then route through the new code without any change in output, even if some caller had set a translucent color before drawing a bitmap. Second, it composes sensibly. If a caller deliberately set a translucent paint color, an opacity of 128 halves that rather than overriding it. A plain set would mean `drawScaledBitmap(..., 255)` silently turns a translucent paint opaque, which differs from today's five-argument behaviour.

The scaling goes in one private static helper next to the other paint helpers. It reads `paint.getAlpha()`, clamps the opacity into 0 through 255, sets the product divided by 255, and returns the previous alpha for the caller to put back. Returning the old value is simpler than keeping it in a static field. A static field would be one more piece of shared state, and it would break if a draw were ever nested. Each overload then calls `paint.setAlpha(previousAlpha)` right after `drawBitmap`. The tinted overloads do this next to the `setColorFilter(null)` they already have. `Paint.setAlpha` changes only the alpha byte of the color, so the RGB set by `setColor` survives the round trip.

Here is an example. The paint was last set with `paletteColor(16)`, so its alpha is 255, and a caller asks for opacity 128. The product is 255 × 128 / 255 = 128, so the bitmap is drawn at alpha 128, and afterwards the alpha is 255 again. Today the same visual result needs a manual `setAlpha(128)`, and if that is left in place, the following `drawFilledText` also renders at alpha 128. For a second example, the paint color was set to 0xC8FFFFFF, alpha 200, and opacity is again 128. Integer math gives 200 × 128 / 255 = 25600 / 255, which truncates to 100, and afterwards alpha is back to 200. Through the old signature the same paint draws at 200 × 255 / 255 = 200, exactly what it does now.

Integer overflow is not a concern. Both factors are at most 255, so the product tops out at 65025. Truncating rather than rounding loses at most one step of alpha, and no one can see that.

Clamping covers odd inputs. An opacity above 255 behaves like 255, so a caller cannot make a bitmap more opaque than the paint. For zero or negative opacity, I return from the overload before doing anything at all. No rect is built, no color filter is installed and the paint is untouched. Drawing at alpha 0 would produce nothing anyway, so the early return only avoids work and any chance of leaving state behind. A side effect is that a zero-opacity call does not cast `canvas`, which is harmless.

I am not adding try/finally around the draw. The tinted methods already leave the color filter installed if `drawBitmap` throws, for example on a recycled bitmap, and that path is a programming error in any case. Making only the alpha exception-safe while the filter is not would be inconsistent. If that is ever wanted, it should be done for both together.

Parameter order matters for the tinted overloads. The opacity goes after `tint`, as the last argument, so the existing argument lists read the same with one more value at the end. None of the overloads collide with existing signatures. The scaled form goes from four ints plus a bitmap to five. The region form goes to eight ints plus opacity. The tinted forms each gain one trailing int, and no existing method has the same count of int parameters. Every current caller, such as `drawTintedBitmap((Bitmap) sideBarImage.target, 10, 390, 48, 278, 0xffff3030)` or the badge-sheet `drawBitmapRegion` call, still resolves to the old signature and so to opacity 255.

The comment on the static `paint` field now needs a sentence. It says settings carry into later draws, which remains true, but the opacity overloads are an exception for alpha that readers should know about. Each new overload gets its own short doc saying 255 keeps the paint's alpha, 128 roughly halves it, and 0 or less draws nothing. The old methods keep their existing comments because their behaviour is unchanged. Only their bodies shrink to a delegating call.

I am deliberately leaving `drawOutlinedText`, `drawFilledText` and `drawFilledRoundRect` alone. Those draw with the paint's color, so a caller can already choose a translucent ARGB value through `setColor`. Bitmaps are the case where the color is irrelevant and alpha is the only way to fade. Widening the change to text would add signatures nobody needs yet.

For tests, the key thing to pin down is that the old signatures are invisible changes. After a five-argument `drawScaledBitmap` with a paint at alpha 200, `paint.getAlpha()` must still read 200. For the same call with opacity 128 on an opaque paint, the alpha observed during the draw must be 128, and after the call the alpha and the full color must equal what they were before. A tinted call with opacity must end with both the color filter null and the alpha restored. An opacity of 0 or -5 must leave the canvas untouched and the paint identical. An opacity of 300 must behave like 255.

@@ -37,7 +37,8 @@
     /**
      * Static and shared by every instance and every static helper, and it must be assigned before
      * any draw or style call. Style, color, stroke width and text settings left by one call carry
-     * into later draws.
+     * into later draws. The bitmap draws that take an opacity scale the paint's alpha for that one
+     * draw only and put it back afterwards.
      */
     public static Paint paint;
     /**
@@ -125,6 +126,18 @@
 
     public static void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Scales the shared paint's current alpha by opacity, clamped to 0 through 255, and returns the
+     * alpha that was there before so the caller can restore it. An opacity of 255 leaves the alpha
+     * as it is.
+     */
+    private static int applyOpacity(int opacity) {
+        int previous = paint.getAlpha();
+        int clamped = opacity < 0 ? 0 : (opacity > 255 ? 255 : opacity);
+        paint.setAlpha((previous * clamped) / 255);
+        return previous;
     }
 
     /**
@@ -236,12 +249,26 @@
      * computed as left + width and top + height.
      */
     public void drawScaledBitmap(Bitmap bitmap, int left, int top, int width, int height) {
+        drawScaledBitmap(bitmap, left, top, width, height, 255);
+    }
+
+    /**
+     * Same as drawScaledBitmap without opacity, drawn at the given opacity. 255 keeps the paint's
+     * own alpha, 128 roughly halves it, and 0 or less draws nothing. The alpha is restored after
+     * the draw.
+     */
+    public void drawScaledBitmap(Bitmap bitmap, int left, int top, int width, int height, int opacity) {
+        if (opacity <= 0) {
+            return;
+        }
         Rect rect = new Rect();
         rect.left = left;
         rect.right = left + width;
         rect.top = top;
         rect.bottom = top + height;
+        int previousAlpha = applyOpacity(opacity);
         ((Canvas) this.canvas).drawBitmap(bitmap, null, rect, paint);
+        paint.setAlpha(previousAlpha);
     }
 
     /**
@@ -249,6 +276,17 @@
      * into destination 0,0,32,32 copies a 16×16 tile at double size.
      */
     public void drawBitmapRegion(Bitmap bitmap, int srcLeft, int srcTop, int srcWidth, int srcHeight, int dstLeft, int dstTop, int dstWidth, int dstHeight) {
+        drawBitmapRegion(bitmap, srcLeft, srcTop, srcWidth, srcHeight, dstLeft, dstTop, dstWidth, dstHeight, 255);
+    }
+
+    /**
+     * Same as drawBitmapRegion without opacity, drawn at the given opacity. 255 keeps the paint's
+     * own alpha and 0 or less draws nothing. The alpha is restored after the draw.
+     */
+    public void drawBitmapRegion(Bitmap bitmap, int srcLeft, int srcTop, int srcWidth, int srcHeight, int dstLeft, int dstTop, int dstWidth, int dstHeight, int opacity) {
+        if (opacity <= 0) {
+            return;
+        }
         Rect rect = new Rect();
         Rect rect2 = new Rect();
         rect.left = dstLeft;
@@ -259,7 +297,9 @@
         rect2.right = srcLeft + srcWidth;
         rect2.top = srcTop;
         rect2.bottom = srcTop + srcHeight;
+        int previousAlpha = applyOpacity(opacity);
         ((Canvas) this.canvas).drawBitmap(bitmap, rect2, rect, paint);
+        paint.setAlpha(previousAlpha);
     }
 
     /**
@@ -298,6 +338,17 @@
      * adds nothing, so a tint with red 0x80 roughly halves the red.
      */
     public void drawTintedBitmap(Bitmap bitmap, int left, int top, int width, int height, int tint) {
+        drawTintedBitmap(bitmap, left, top, width, height, tint, 255);
+    }
+
+    /**
+     * Same as drawTintedBitmap without opacity, drawn at the given opacity. 255 keeps the paint's
+     * own alpha and 0 or less draws nothing. Both the filter and the alpha are restored afterwards.
+     */
+    public void drawTintedBitmap(Bitmap bitmap, int left, int top, int width, int height, int tint, int opacity) {
+        if (opacity <= 0) {
+            return;
+        }
         Rect rect = new Rect();
         rect.left = left;
         rect.right = left + width;
@@ -305,15 +356,29 @@
         rect.bottom = top + height;
         LightingColorFilter lightingColorFilter = new LightingColorFilter(tint, 0);
         paint.setColorFilter(lightingColorFilter);
+        int previousAlpha = applyOpacity(opacity);
         ((Canvas) this.canvas).drawBitmap(bitmap, null, rect, paint);
-        // Clearing the filter keeps later draws on the shared paint untinted.
+        // Clearing the filter and restoring the alpha keeps later draws on the shared paint
+        // untinted and at their own opacity.
         paint.setColorFilter(null);
+        paint.setAlpha(previousAlpha);
     }
 
     /**
      * Same as drawBitmapRegion, with the multiply tint applied only to this draw.
      */
     public void drawTintedBitmapRegion(Bitmap bitmap, int srcLeft, int srcTop, int srcWidth, int srcHeight, int dstLeft, int dstTop, int dstWidth, int dstHeight, int tint) {
+        drawTintedBitmapRegion(bitmap, srcLeft, srcTop, srcWidth, srcHeight, dstLeft, dstTop, dstWidth, dstHeight, tint, 255);
+    }
+
+    /**
+     * Same as drawTintedBitmapRegion without opacity, drawn at the given opacity. 255 keeps the
+     * paint's own alpha and 0 or less draws nothing. Both the filter and the alpha are restored.
+     */
+    public void drawTintedBitmapRegion(Bitmap bitmap, int srcLeft, int srcTop, int srcWidth, int srcHeight, int dstLeft, int dstTop, int dstWidth, int dstHeight, int tint, int opacity) {
+        if (opacity <= 0) {
+            return;
+        }
         Rect rect = new Rect();
         Rect rect2 = new Rect();
         rect.left = dstLeft;
@@ -326,8 +391,10 @@
         rect2.bottom = srcTop + srcHeight;
         LightingColorFilter lightingColorFilter = new LightingColorFilter(tint, 0);
         paint.setColorFilter(lightingColorFilter);
+        int previousAlpha = applyOpacity(opacity);
         ((Canvas) this.canvas).drawBitmap(bitmap, rect2, rect, paint);
         paint.setColorFilter(null);
+        paint.setAlpha(previousAlpha);
     }
 
     /**
